Channel has five entry points for sending a block to a node: writeTo, writeBlockSafe, writeBlock, writeToSafe and the static write. Each one repeats the same enabled check and the same two calls. Any future change to how a block is dispatched, such as a new path for disabled nodes, would have to be made five times and kept identical by hand, and a slip in one copy would be easy to miss. The class should decide between rendering and skipping in exactly one place. Every existing entry point must keep its name, signature and behaviour.

Channel exposes four final instance methods, writeTo, writeBlockSafe, writeBlock and writeToSafe, plus the public static write. Each one reads enabled. If it is set, the method calls writeBlockAlt2 with the samples array, the starting index and the length. Otherwise it calls skipSamplesSafe with the length alone. The bodies match token for token. The only differences are the name of the second parameter in writeBlock, which is offset rather than position, and the static form, which reads the flag from its channel argument instead of this.

This duplication is a maintenance hazard and not just an untidy look. The rule the class encodes is that a disabled node still advances by the block's length, so it stays in step with its siblings. That rule is spelled out five times. If anyone changes it, for example to route a disabled node through skipSamples instead, or to do extra bookkeeping before rendering, every copy has to change in the same way. Nothing in the code makes a diverging copy stand out.

The callers depend on more than one of these names. Mixer calls child.writeTo on each child, and the test calls Channel.write(mixer, block, 1, 2). The other aliases are probably reached from elsewhere in the program. So I cannot collapse the set down to one method. Every name and signature has to stay, and only the bodies can shrink.

I make writeTo the single home of the decision. It is the name Mixer already uses for its children, and its parameter list is the plain one. writeBlockSafe, writeBlock and writeToSafe each become a one-line forward to this.writeTo with their arguments unchanged. The static write becomes channel.writeTo(samples, position, length). writeTo is final, so no subclass can override it and make the aliases behave differently from it. Forwarding to it is therefore exactly equivalent to inlining its body.

I also considered a private static helper that takes the channel and does the check, with all five methods calling it. That would add a sixth method that carries the same logic as writeTo. The class would end up with one more name rather than one fewer. Forwarding to an existing final method gives the same single point of truth with nothing new to learn.

enabled is declared volatile just above writeTo. Today each dispatcher reads it once and sends the whole block down one path. After the change, only writeTo reads it, and the aliases never touch the flag themselves. A block reached through any entry point still sees one read of the flag and one hook call. The aliases do not read the flag a second time, so a concurrent toggle cannot split a block between the two hooks.

writeBlock needs a word of care. Its parameter offset shadows the field offset, and today the parameter, not the field, is what goes to writeBlockAlt2. The forward passes the parameter as the position argument of writeTo, so the field is still ignored. I keep the existing note about the shadowing and add that the parameter is passed on as the position. The note stays true, and nobody reading it later will "fix" the forward to use the field.

The static write documents that its channel must be non-null because the enabled flag is read first. After the change, the first thing it does with the channel is call writeTo on it. A null channel therefore still fails at once with a NullPointerException, before either hook runs. Only the reason given in the comment changes, so I reword it to say that writeTo is called on the channel.

Take the test's call as a concrete case: Channel.write(mixer, block, 1, 2) on a mixer whose enabled is true. Today write reads channel.enabled and calls mixer.writeBlockAlt2(block, 1, 2). With the new lines, write calls mixer.writeTo(block, 1, 2), which reads this.enabled and calls the same writeBlockAlt2(block, 1, 2). If the mixer has been disabled, today's path calls mixer.skipSamplesSafe(2). The new path does the same through writeTo, block is left untouched, and index 1 never matters. A call such as writeBlock(samples, 64, 128) on an enabled channel reaches writeBlockAlt2(samples, 64, 128) both before and after, whatever the field offset holds.

The comments need matching updates. The header says that the final dispatchers and the static write send a block to one hook or the other. That is still true in effect, but it no longer says where the decision lives, so I reword it: writeTo makes the choice, and the others are aliases that forward to it. writeTo itself gets a short doc comment that names it as the single dispatch point and describes both paths. Each remaining alias gets a one-line doc pointing at writeTo, so a reader who lands on writeToSafe knows where to look.

The hook declarations, the abstract accessors, getBlockSize, checkNotNull and the level and type-code methods have nothing to do with dispatch, and I leave them as they are. No signature changes, no visibility changes, and Mixer and the subclasses compile exactly as before, because they only override the abstract hooks and call writeTo, skipSamples and writeBlockAlt2.

A test should pin down that all five entry points behave identically for both values of enabled. A recording subclass can note which hook was called and with which arguments. For each entry point it should assert that an enabled channel receives writeBlockAlt2 with the exact array, index and length passed in, and that a disabled one receives only skipSamplesSafe with the length. For writeBlock it should also assert that the field offset has no effect, by setting the field to a value different from the argument. The static write should still throw NullPointerException for a null channel.

@@ -1,8 +1,9 @@
 /*
- * Base for nodes that render into an int sample buffer. The final dispatchers and the static write
- * send a block to writeBlockAlt2 while enabled is set, and to skipSamplesSafe otherwise, so a
- * disabled node still advances by the block's length. Subclasses supply these two hooks, along
- * with child and sibling accessors and position queries.
+ * Base for nodes that render into an int sample buffer. writeTo sends a block to writeBlockAlt2
+ * while enabled is set, and to skipSamplesSafe otherwise, so a disabled node still advances by the
+ * block's length. The other final dispatchers and the static write are aliases that forward to
+ * writeTo, so the choice between the two paths is made in one place. Subclasses supply these two
+ * hooks, along with child and sibling accessors and position queries.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    volatile boolean enabled = true;
    int offset;
 
+   /**
+    * The single dispatch point: it reads enabled once and sends the whole block either to
+    * writeBlockAlt2, rendering length samples from position, or to skipSamplesSafe, advancing by
+    * length without touching samples. Every other dispatcher in this class forwards here.
+    */
    final void writeTo(int[] samples, int position, int length) {
       if(this.enabled) {
          this.writeBlockAlt2(samples, position, length);
@@ -49,13 +55,11 @@
 
    protected abstract Channel getFirstChild();
 
+   /**
+    * Alias of writeTo.
+    */
    final void writeBlockSafe(int[] samples, int position, int length) {
-      if(this.enabled) {
-         this.writeBlockAlt2(samples, position, length);
-      } else {
-         this.skipSamplesSafe(length);
-      }
-
+      this.writeTo(samples, position, length);
    }
 
    protected abstract void writeMonoAlt(int[] samples, int position, int length);
@@ -65,15 +69,11 @@
    protected abstract int getPosition();
 
    /**
-    * The parameter offset shadows the field offset, which this method does not use.
+    * Alias of writeTo. The parameter offset shadows the field offset, which this method does not
+    * use; the parameter is passed on as the position.
     */
    final void writeBlock(int[] samples, int offset, int length) {
-      if(this.enabled) {
-         this.writeBlockAlt2(samples, offset, length);
-      } else {
-         this.skipSamplesSafe(length);
-      }
-
+      this.writeTo(samples, offset, length);
    }
 
    public static int getBlockSize(Header header) {
@@ -107,26 +107,19 @@
 
    protected abstract Channel getNextSiblingAlt();
 
+   /**
+    * Alias of writeTo.
+    */
    final void writeToSafe(int[] samples, int position, int length) {
-      if(this.enabled) {
-         this.writeBlockAlt2(samples, position, length);
-      } else {
-         this.skipSamplesSafe(length);
-      }
-
+      this.writeTo(samples, position, length);
    }
 
    /**
-    * Static form of writeTo for the given channel. The channel must be non-null, since its enabled
-    * flag is read first.
+    * Static form of writeTo for the given channel. The channel must be non-null, since writeTo is
+    * called on it.
     */
    public static void write(Channel channel, int[] samples, int position, int length) {
-      if(channel.enabled) {
-         channel.writeBlockAlt2(samples, position, length);
-      } else {
-         channel.skipSamplesSafe(length);
-      }
-
+      channel.writeTo(samples, position, length);
    }
 
    protected abstract Channel getNextSiblingAlt2();
